A wallpaper carries image strings at several sizes (extra small, small, medium, xmedium, origin and hd), but each size has only its own getter. Every caller has to pick one and hope it is set. When the server leaves a size out, or sends it as JSON null, the caller gets null or the text "null" and tries to load it, even though another size would have worked. The hd image can be missing even when the wallpaper is flagged hd. The model should be able to answer which sizes it really has and hand back the best usable image for a requested size.

Today the model stores six sized image strings plus a plain `image` string, and exposes them only through one getter per field. Nothing in the class knows how the sizes relate to each other, so every caller that wants "an image around this size" has to hard-code a field and deal with whatever comes back. The preview screen, for instance, picks `getImageHd()` when HD is enabled and `isHd()` is true, and `getImageOrigin()` otherwise. That is a two-way choice with no fallback at all.

The values those getters return are not always usable. `fromJson` only assigns a field when its key is present, so a size the server leaves out stays null. When the key is present but holds JSON null, `getString` returns the text "null", and unlike description and the two titles the image fields get no normalisation, so the field holds "null" verbatim. The `hd` flag and `image_hd` are also read independently: a payload with `"hd": true` and no `image_hd` key leaves `isHd()` true and `getImageHd()` null. A caller following the preview screen's pattern then loads a null URL.

Take a concrete payload: id 7, hd true, image_origin "o.jpg", image_small JSON null, image_medium "m.jpg", no image_hd. Today `getImageHd()` is null, `getImageSmall()` is "null", and a caller with HD enabled takes the null hd string. With the new lines, `hasHdImage()` is false, `getPreviewImage(true)` returns "o.jpg", and `getBestImage(ImageSize.SMALL)` skips the unusable small string, moves up to MEDIUM and returns "m.jpg".

I want the model itself to own this knowledge, since the sizes are its data and the reading rules that produce "null" are in `fromJson`. I am adding a public nested enum `ImageSize` with the constants XSMALL, SMALL, MEDIUM, XMEDIUM, ORIGIN, HD, declared from smallest to largest so that `ordinal()` gives the ladder for fallback. Putting MEDIUM below XMEDIUM is an inference from the names and from how XSMALL sits below SMALL. It probably matches what the server produces, but it still has to be checked against real payloads.

Everything builds on one private rule, `isUsableImage`. A string is usable when it is non-null, not blank after trimming, and not "null" in any letter case. This mirrors the normalisation `fromJson` already applies to description and the titles, but it sits at read time instead of changing what is stored. I considered normalising the image fields in `fromJson` instead, by storing null rather than "null". I am not doing that. `getImageSmall()` and the other getters would then return something different from today, and existing callers pass those strings straight to the image loader's disk cache and the download manager. The favorites store in preferences also compares `toJson().toString()` against saved strings. If `fromJson` stored something different, `toJson` would drop keys it writes today and break that comparison for wallpapers saved earlier. So stored values, getters and JSON output all stay exactly as they are. The new methods are purely additive.

`getImage(ImageSize)` returns the raw field for a size, with no filtering, so it is just a switch over the existing fields and agrees with the individual getters. It returns null for a null size. `hasImage(ImageSize)` applies the usability rule, with one exception for HD: it delegates to `hasHdImage()`, which also requires the `hd` flag. That keeps the existing meaning of the flag, because the preview screen only ever shows the hd image when `isHd()` is true, and a stray `image_hd` string on a non-hd wallpaper should not suddenly be preferred. `getAvailableSizes()` lists the sizes for which `hasImage` is true, smallest first, in a fresh list each call, so callers can inspect or log what a wallpaper offers.

`getBestImage(ImageSize preferred)` starts at the preferred size and walks upward to HD, then from just below the preferred size downward to XSMALL, and returns the first usable string it finds. Going up first means a missing size is replaced by the next larger one, so displayed quality does not drop. Only when nothing larger exists does it accept something smaller. If no sized image is usable, it falls back to the plain `image` string when that is usable, and otherwise returns null. I keep `image` out of the ladder because nothing in the class says what size it is; `WebProvider` sends it as `wallpaper_image`, which suggests it is a general-purpose URL. A null preference starts at ORIGIN, which is the size the preview uses when HD is off.

`getPreviewImage(boolean hdEnabled)` captures the preview screen's decision in a safe form. When HD is enabled and `hasHdImage()` holds, it returns the hd string. Otherwise it walks from ORIGIN downward, so a user who turned HD off does not get the hd image just because origin is missing while a smaller image exists. Only if nothing from ORIGIN down is usable does it call `getBestImage(ImageSize.ORIGIN)`. That call can still reach HD or the plain image, because showing something beats showing nothing. The boolean is passed in rather than read from preferences, because the model has no context and should not reach into app settings.

Edge cases I am deliberately covering: blank strings such as "  " count as missing; "NULL" counts as missing, matching the case-insensitive check elsewhere in `fromJson`; a wallpaper built with `new Wallpaper()` and never filled gives an empty `getAvailableSizes()`, and null from both `getBestImage` and `getPreviewImage`. Score, ids, dates and the JSON methods are untouched, and `isReleasedAfter` behaves as before. The switch keeps a default branch returning null so it compiles cleanly and stays safe if a size is added later without a case.

Comments need care. The class header now mentions size lookup with fallback. In `fromJson` I add a short note at the image fields explaining that they are stored as sent, "null" included, and that the lookup methods treat such values as missing. That way a future reader does not "fix" the storage and change what the getters return.

Adding `getAvailableSizes()` requires imports of `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and `java.util.Date` is already imported from the same package. Nothing else in the file needs to change, and every existing call site keeps compiling and getting the same values, because no existing method changes its signature or body.

A test should pin down several cases: `getBestImage` returns the preferred size when it is usable; it skips a "null" string and a blank string; it prefers the next larger size over a smaller one; it falls back downward when nothing larger exists; and it falls back to the plain `image` when no sized image is usable, then to null. For HD, it should check that `hasImage(HD)` is false when `hd` is false even if `image_hd` is set, and false when `hd` is true but `image_hd` is missing. For the preview, `getPreviewImage(false)` on a wallpaper with only small and hd images should return the small one, not hd. A JSON round trip through `toJson` and `fromJson` should still give identical getter values. That confirms the stored format did not move.

@@ -2,19 +2,35 @@
  * Holds one wallpaper's metadata and its image strings at several sizes, and converts them to and
  * from JSON. fromJson reads a JSON string into the fields, and toJson writes them back under the
  * same keys, so a toJson result can go back through fromJson. isReleasedAfter compares releasedAt
- * with a second date string.
+ * with a second date string. getBestImage and getPreviewImage pick an image string by size and
+ * skip sizes that are unset, blank or "null", so callers get a usable string whenever one exists.
  */
 package io.vada.tamashakadeh.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wallpaper extends BaseModel implements Serializable {
+
+    /**
+     * The sizes in which a wallpaper's image can be available, from the smallest to the largest.
+     * getBestImage relies on this order when the requested size is missing.
+     */
+    public enum ImageSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        XMEDIUM,
+        ORIGIN,
+        HD
+    }
 
     private int id;
     private String description;
@@ -34,6 +50,14 @@
 
     public boolean isHd() {
         return hd;
+    }
+
+    /**
+     * True only when the wallpaper is flagged hd and its hd image string is usable, so callers can
+     * choose the hd image without getting a missing or "null" string.
+     */
+    public boolean hasHdImage() {
+        return hd && isUsableImage(imageHd);
     }
 
     public String getCreatedAt() {
@@ -117,6 +141,57 @@
 
     public String getImageXSmall() {
         return imageXSmall;
+    }
+
+    /**
+     * Returns the stored string for the given size exactly as the matching getter would, including
+     * null or the literal "null". A null size gives null.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case XSMALL:
+                return imageXSmall;
+            case SMALL:
+                return imageSmall;
+            case MEDIUM:
+                return imageMedium;
+            case XMEDIUM:
+                return imageXMedium;
+            case ORIGIN:
+                return imageOrigin;
+            case HD:
+                return imageHd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the image string for the size is usable. For HD the hd flag must also be set,
+     * matching how the hd image is chosen for the preview.
+     */
+    public boolean hasImage(ImageSize size) {
+        if (size == ImageSize.HD) {
+            return hasHdImage();
+        }
+        return isUsableImage(getImage(size));
+    }
+
+    /**
+     * Lists the sizes for which hasImage is true, from the smallest to the largest. The list is
+     * new on every call and may be empty.
+     */
+    public List<ImageSize> getAvailableSizes() {
+        List<ImageSize> sizes = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -196,6 +271,8 @@
             if (jsonObject.has("category_name")) {
                 this.categoryName = jsonObject.getString("category_name");
             }
+            // Image strings are stored as sent, so a JSON null becomes the text "null" here.
+            // hasImage and getBestImage treat such values, and blank ones, as missing.
             if (jsonObject.has("image_origin")) {
                 this.imageOrigin = jsonObject.getString("image_origin");
             }
@@ -250,6 +327,14 @@
     }
 
     /**
+     * An image string is usable when it is set, not blank and not the text "null" in any letter
+     * case, which is what fromJson stores when the server sends a JSON null.
+     */
+    private static boolean isUsableImage(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns true only when both strings are set, both parse, and releasedAt is strictly later;
      * equal times, a null or a parse failure all give false. The two inputs use different
      * patterns: otherDate separates date parts with underscores and stops at minutes, while
@@ -279,4 +364,53 @@
     public String getReleasedAt() {
         return releasedAt;
     }
+
+    /**
+     * Returns the image string for the preferred size when it is usable. Otherwise it tries the
+     * larger sizes from the nearest upward, so quality does not drop, and then the smaller sizes
+     * from the nearest downward. When no sized image is usable it falls back to the plain image
+     * string if that is usable, and returns null otherwise. A null preference starts at ORIGIN.
+     */
+    public String getBestImage(ImageSize preferred) {
+        ImageSize start = preferred != null ? preferred : ImageSize.ORIGIN;
+        ImageSize[] sizes = ImageSize.values();
+        int index = start.ordinal();
+
+        for (int i = index; i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return getImage(sizes[i]);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return getImage(sizes[i]);
+            }
+        }
+
+        if (isUsableImage(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image for the full-size preview: the hd image when hdEnabled is true and
+     * hasHdImage holds, otherwise the nearest usable size from ORIGIN downward. Only when none of
+     * those is usable does it fall back to getBestImage(ORIGIN), which may still give the hd or
+     * the plain image rather than nothing.
+     */
+    public String getPreviewImage(boolean hdEnabled) {
+        if (hdEnabled && hasHdImage()) {
+            return imageHd;
+        }
+
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = ImageSize.ORIGIN.ordinal(); i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return getImage(sizes[i]);
+            }
+        }
+
+        return getBestImage(ImageSize.ORIGIN);
+    }
 }
